When handling one stored event throws, the whole run in `EventsService` fails. The other sends that are still running or waiting are cancelled, and the exception escapes from the service's work. An event that keeps failing can therefore block all the others on every run.

Each stored event should succeed or fail on its own. A failing event stays in the database for a later run, while the others are still sent and deleted. A configuration failure that affects the whole run should still surface. The log must also not report an event as deleted when its deletion failed.

Each stored event gets its own coroutine through `launch`, inside the `runBlocking` scope that the header comment describes. The coroutine builds a `PushEvent`, calls `httpClient.sendEvent(event)` and, if `result.isSuccess` is true, deletes the record by its id. The header comment also says that events whose send fails stay stored for a later run. That holds as long as a failure arrives as a result whose `isSuccess` is false.

It does not hold when something in the coroutine throws. The coroutines are children of the `runBlocking` scope, and under structured concurrency a child that ends with an ordinary exception cancels its parent, which then cancels every sibling. `runBlocking` finally rethrows the exception, so it leaves `onHandleWork` on the worker thread, where it most likely crashes the app. I still have to check which exceptions `sendEvent` turns into an unsuccessful result, but `deleteByIds` runs in the same coroutine and is a database call that can fail too.

Take three stored events with ids 1, 2 and 3, where `sendEvent` throws an `IOException` for event 2. Today that exception cancels event 1 if it is still waiting for its response, and event 3 whether it is in flight or not yet started. None of the cancelled events is deleted. If the server had already accepted event 1, the next run sends it again. If event 2 fails the same way each time, events 1 and 3 may never get through. With the failure handled per event, 1 and 3 are sent and deleted as usual, and only 2 stays stored.

The obvious alternative is `supervisorScope`, which stops a failing child from cancelling its siblings. On its own it is not enough here. An exception from a `launch` under a supervisor goes to the coroutine exception handler, or to the thread's uncaught exception handler if there is none, and on Android that still brings the process down. I would need a handler anyway, and it would not know which event failed. A `try` inside each coroutine solves both problems and has `eventRecord.id` at hand for the message.

The catch must not swallow cancellation. `CancellationException` is itself an `Exception`, so I catch it first and rethrow it, which lets a cancelled coroutine end as cancelled. This also suits a coroutine timeout inside the send, should there be one: its exception is a `CancellationException`, which ends only that coroutine and leaves the parent and the siblings alone. The broader clause takes `Exception` and not `Throwable`, because an `Error` such as running out of memory should still stop the run.

Not every failure in that block belongs to a single event. `SdkConfig.getInstance()`, the app id and the two `encode()` calls give the same values for every record, so a broken configuration would fail all of them alike. If they stayed inside the `try`, a setup mistake that surfaces today would shrink to one log message per event. I therefore prepare the device identifier and the encoded credentials before the loop, outside the `try`. They are still evaluated only when `fcmToken` is not null, and an exception from them still leaves the run as it does now. The values passed to `PushEvent` are the same.

The success message also needs attention. At present `SdkLogger.logInfo` reports that the event has been deleted from the database before `deleteByIds` is called. Suppose event 7 is sent successfully and its deletion throws: the log says that event 7 has been deleted although it is still stored. Once the run survives such a failure, the log would contain that claim followed by a message saying the opposite. I put the deletion first, so for event 7 only the failure message appears, with its id and the exception.

A failed deletion after a successful send still means that the event is sent again on a later run. I accept that, because nothing here can tell the server to forget the event, and keeping the record is safer than losing it. The failure message says that the event could not be sent or deleted, since both steps share one handler. A result that is simply unsuccessful keeps its present behaviour: the record stays and nothing is logged.

The joins at the end keep their form, but they now do what their comment promises. When a child fails today, the parent is cancelled and the waiting itself is interrupted. With ordinary exceptions handled inside each coroutine, every job is waited for, including the failed ones. `InAppPushLifecycleDelegate` starts the work through `EventsService.start(context)`, and that call is unaffected.

A test should store three events, make the sender throw for the middle one and run the scheduled work. It should check that no exception escapes, that the first and third are sent and deleted, and that the second is still stored. A second case should let the send succeed and the deletion throw, then check that no deletion message is logged for that id. A third should make the shared configuration throw and check that the exception still surfaces.

@@ -2,8 +2,8 @@
  * All stored events are sent in parallel coroutines inside runBlocking on the service's worker
  * thread. Each event record is turned into a PushEvent carrying the FCM token, the app id and the
  * encoded client credentials, then sent through the shared EventSender. Each event is deleted from
- * the database only after its own successful send. Events whose send fails stay stored for a later
- * run.
+ * the database only after its own successful send. An event whose send or deletion fails stays
+ * stored for a later run and does not stop the other events.
  */
 package pl.quamerio.push.service
 
@@ -18,13 +18,15 @@
 import engagement.PushEvent
 import events.EventsDatabaseHelper
 import remote.EventSender
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import util.encode
 
 /**
- * Sends the events stored in the database and deletes each one that was delivered.
+ * Sends the events stored in the database and deletes each one that was delivered. Every event
+ * succeeds or fails on its own.
  */
 class EventsService : JobIntentService() {
 
@@ -52,29 +54,42 @@
                 // Without an FCM token nothing is sent, and the stored events remain for a later
                 // run.
                 if (fcmToken != null) {
+                    // These values are the same for every event. A failure here concerns the whole
+                    // run, so it is not handled per event.
+                    val sdkConfig = SdkConfig.getInstance()
+                    // The device identifier joins the token and the app id with "|||", for
+                    // example "tok|||app1".
+                    val deviceIdentifier = "${fcmToken}|||${PushConfig.INSTANCE.quamerioAppId}"
+                    val clientId = sdkConfig.clientId.encode()
+                    val clientSecret = sdkConfig.clientSecret.encode()
+
                     events.forEach { eventRecord ->
                         jobs.add(launch {
-                            val sdkConfig = SdkConfig.getInstance()
-                            // The device identifier joins the token and the app id with "|||", for
-                            // example "tok|||app1".
-                            val event = PushEvent("${fcmToken}|||${PushConfig.INSTANCE.quamerioAppId}",
-                                    sdkConfig.clientId.encode(),
-                                    sdkConfig.clientSecret.encode(),
-                                    eventRecord.name,
-                                    eventRecord.timestamp,
-                                    eventRecord.userData)
-                                    .apply {
-                                        stringFields = eventRecord.stringParams
-                                        booleanFields = eventRecord.booleanParams
-                                        integerFields = eventRecord.integerParams
-                                        dateFields = eventRecord.dateParams
-                                    }
-                            val result = httpClient.sendEvent(event)
-                            // Deletion is by single id and happens per event, so partial success
-                            // removes only the delivered records.
-                            if (result.isSuccess) {
-                                SdkLogger.logInfo("Event has been deleted from DB: ${eventRecord.id}")
-                                dbHelper.deleteByIds(listOf(eventRecord.id))
+                            // An exception that left this coroutine would cancel all other sends.
+                            try {
+                                val event = PushEvent(deviceIdentifier,
+                                        clientId,
+                                        clientSecret,
+                                        eventRecord.name,
+                                        eventRecord.timestamp,
+                                        eventRecord.userData)
+                                        .apply {
+                                            stringFields = eventRecord.stringParams
+                                            booleanFields = eventRecord.booleanParams
+                                            integerFields = eventRecord.integerParams
+                                            dateFields = eventRecord.dateParams
+                                        }
+                                val result = httpClient.sendEvent(event)
+                                // Deletion is by single id and happens per event, so partial
+                                // success removes only the delivered records.
+                                if (result.isSuccess) {
+                                    dbHelper.deleteByIds(listOf(eventRecord.id))
+                                    SdkLogger.logInfo("Event has been deleted from DB: ${eventRecord.id}")
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                SdkLogger.logInfo("Event could not be sent or deleted, it stays in DB: ${eventRecord.id}, $e")
                             }
                         })
                     }
@@ -84,8 +99,8 @@
                 stopSelf()
             }
 
-            // Waits for every send to finish, so onHandleWork returns only after all deliveries
-            // and deletions are done.
+            // Waits for every send to finish, failed ones included, so onHandleWork returns only
+            // after all deliveries and deletions are done.
             jobs.forEach {
                 it.join()
             }
